Creating the authenticator facade fails when the configured API address has a path without a closing slash, although the intended address is obvious. An address that is blank or not an http(s) URL fails with a bare library message that does not say which environment is misconfigured, and only after the OkHttp client configurator has run.

Accept an address with or without the closing slash, including when a query or fragment follows the path. For a blank or unusable address, keep throwing `IllegalArgumentException`, but name the environment in the message and fail before the configurator runs. Addresses that work today must keep working.

`createRetrofit` hands `serverType.apiAddress` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict about that value: if the URL has a path, the path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. Nothing in this function prepares the address for that rule, so whoever configures the hosts has to know it. The address probably comes almost unchanged from the injected hosts, which makes a forgotten slash an easy mistake.

Take an https address whose path is `/gateway`. Under the present lines `baseUrl` refuses it, the exception leaves `createRetrofit`, and no facade is created. With the path written as `/gateway/`, the same configuration is accepted. The two spellings can only mean the same thing here, because a base URL without the slash has no valid use in Retrofit. Completing the path therefore guesses nothing. After the change the first spelling becomes `/gateway/` and the build goes on.

The second weakness is how a really bad address fails. A blank string, or a host name without a scheme, is refused by the URL parser with a message about the URL alone. That message says nothing about the environment, which is the first thing a person needs when several environments are configured. The failure also comes late: the base client is touched at the top of `createRetrofit`, so `okHttpClientConfigurator` has already run by the time the address is looked at.

I want to settle the address first and build the client second. A small `createRetrofitBuilder` returns a `Retrofit.Builder` that already carries the base URL, and `createRetrofit` calls it before `baseOkHttpClient.newBuilder()`. The rest of the function then adds the client and the Jackson converter to that builder. Retrofit does not care in which order these are set, so a good address gives the same Retrofit as before.

The obvious shortcut is to append a slash to the string whenever it does not end in one. That is wrong as soon as a query or fragment follows the path. For `/gateway?v=2` it would produce `/gateway?v=2/`, where the slash belongs to the query and Retrofit still refuses the path. So `closePathWithSlash` looks for the first `?` or `#`, treats everything before it as the part to complete, and puts the slash there. `/gateway?v=2` becomes `/gateway/?v=2`, while `/gateway/?v=2` comes back unchanged. Cutting at that point also means that slashes inside a query value cannot be mistaken for the end of the path.

An address with only a scheme and a host also gains a slash, which is harmless. The parser already gives such a URL the root path, so both forms describe the same base. Whitespace needs a little care as well. The parser ignores spaces around a URL, but my check for the last character would not, and a trailing space would hide an existing slash. I trim first, so an address ending in `/gateway/` plus a space still ends up as `/gateway/` and does not gain a second slash.

I considered validating the address myself, for example with `java.net.URI` or a test on the `http://` prefix. Both would disagree with OkHttp in places: `URI` does not report a host name that contains an underscore, whereas OkHttp accepts it. An address that works today could then be rejected. It is safer to let `baseUrl` decide, catch its `IllegalArgumentException`, and throw a new one that names the address and the environment and keeps the original message and cause. The only check I make myself is for a blank address, because completing an empty string would produce a lone slash and a confusing complaint about it.

The exception type stays `IllegalArgumentException`, so a caller that catches it today still does. The message text changes, which matters only to code that compares it, and I would not expect any. The message interpolates `environment`, so its readability depends on that type's `toString`. It is probably an enum or something similarly printable, but that should be checked. I also read the address through `toString()`. It is probably a `String` already, and the call keeps the helper independent of the declared type.

The constructor keeps its parameters, which matters because the login dependency injection module returns a factory it constructs directly. That module needs no change. What can differ for it is that a hosts configuration which used to fail for want of a slash now yields a working facade.

Some comments have to follow. The header says that `createRetrofit` first touches the lazy base client, and that stops being true. The comment inside the lazy block says the client is built in the first `createRetrofit` call, which now holds only if that call accepts its address. The KDoc of `createAuthenticatorFacade` is where a user would look for the contract, so it should state which addresses are accepted and which exception to expect.

One point remains to be checked outside this function. The server type's address may also be read elsewhere, for instance by the code that switches between live and demo. Such code would still see the address as configured, without the added slash. I leave `apiAddress` itself alone, because other readers may compare it or build on it in its present form.

A test should create a facade for a path of `/gateway`, `/gateway/` and `/gateway?v=2` and expect no exception for any of them. With a local mock server it can also check that the first two send a login request to the same path. A blank address and one without a scheme should each give an `IllegalArgumentException` whose message contains the environment. For both, a configurator that counts its calls should still be at zero, which pins down the new order.

@@ -5,8 +5,10 @@
  * AuthenticatorImpl and the facade, so they all read and write the same session. Likewise one
  * SessionDetailsHandler backs the switch, relogin, session and refresh interactors and the facade.
  * createAuthenticatorFacade drives the build: it calls createAuthenticator, which calls
- * createRetrofit, which first touches the lazy base client. The logger is installed in init,
- * before any facade exists.
+ * createRetrofit, which settles the API address and only then touches the lazy base client. An
+ * address whose path lacks the closing slash is completed; a blank or otherwise unusable one ends
+ * the build with an IllegalArgumentException that names the environment. The logger is installed
+ * in init, before any facade exists.
  */
 package com.ig.core.session
 
@@ -72,8 +74,9 @@
      * The same client is passed to AuthenticatorFacade and used as the base for the Retrofit instances.
      */
     private val baseOkHttpClient: OkHttpClient by lazy {
-        // Built on first use, inside the first createRetrofit call, and then reused for every
-        // Retrofit and passed to the facade.
+        // Built on first use, inside the first createRetrofit call that accepts its API address,
+        // and then reused for every Retrofit and passed to the facade. The configurator is
+        // therefore never run on behalf of an unusable address.
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientConfigurator(okHttpClientBuilder)
         // Added after the configurator runs, so the headers interceptor comes after any
@@ -88,6 +91,45 @@
         LoggerHolder.logger = coreSdkLogger
     }
 
+    /**
+     * Starts a Retrofit builder that already carries the API address of [serverType].
+     *
+     * Retrofit and OkHttp decide whether the address is valid; their refusal is rethrown with the
+     * environment named, so that a wrong hosts configuration can be found.
+     */
+    private fun createRetrofitBuilder(serverType: ServerType): Retrofit.Builder {
+        // Trimmed first, because trailing whitespace would hide a closing slash.
+        val apiAddress = serverType.apiAddress.toString().trim()
+        require(apiAddress.isNotEmpty()) {
+            "The API address for environment $environment is blank"
+        }
+
+        return try {
+            Retrofit.Builder().baseUrl(closePathWithSlash(apiAddress))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The API address '$apiAddress' for environment $environment is unusable: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns [address] with a slash at the end of its path, which Retrofit requires of a base URL.
+     * An address whose path already ends in a slash is returned unchanged.
+     */
+    private fun closePathWithSlash(address: String): String {
+        // A query or fragment follows the path, so the slash has to go in front of it.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val upToPath = address.substring(0, pathEnd)
+
+        if (upToPath.endsWith('/')) {
+            return address
+        }
+        return upToPath + "/" + address.substring(pathEnd)
+    }
+
     // Adapts the same Retrofit instance, so services made through it share its base URL, client
     // and interceptors.
     private fun createServiceFactory(retrofit: Retrofit) = object : ServiceFactory {
@@ -99,6 +141,10 @@
     private fun createRetrofit(
         serverType: ServerType
     ): Retrofit {
+
+        // Must stay ahead of the first use of baseOkHttpClient, so that an unusable address fails
+        // before the client is configured.
+        val retrofitBuilder = createRetrofitBuilder(serverType)
 
         // newBuilder starts from the base client's settings and interceptors, so the headers
         // interceptor runs before the two added below.
@@ -115,8 +161,7 @@
         }
         val okHttpClient = okHttpClientBuilder.build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(serverType.apiAddress)
+        val retrofit = retrofitBuilder
             .client(okHttpClient)
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
@@ -178,6 +223,13 @@
 
     /**
      * Returns an instance of the [AuthenticatorFacade].
+     *
+     * The configured API address may be given with or without a closing slash, and whitespace
+     * around it is ignored.
+     *
+     * @throws IllegalArgumentException if that address is blank or is not a valid http or https
+     * URL. The message names the environment, and the OkHttp client configurator is not run for
+     * such an address.
      */
     fun createAuthenticatorFacade(): AuthenticatorFacade {
 
